The submission screen tests only check that an edited value is written back. Nothing checks that an untouched value survives submission unchanged, in particular the project location, whose stored string holds more than the name the screen shows. Nothing checks that the screen loads and submits only the draft named in its intent when the same form has other drafts. Nothing checks that an edit made on the standalone screen is saved when leaving with back. These are the ways a save could quietly corrupt or cross-write drafts, so the tests should cover them.

Today setUp builds one FormSubmissionEntity for form 401, saves it through io, and stores two field values for it. The first value is a project location holding `new SelectableItem("Elm Street cabinet", "501").toString()`. The second is a text value C-17. The save helper always writes to the single `idFormSubmission` field, so a test has no way to store a second draft. Every test works on that one submission.

The done-item test edits the cabinet field to C-18, clicks `R.id.action_done`, waits for the screen to finish, and checks three things: the screen is finishing, the submission is submitted, and index 1 of the stored values reads C-18. It never looks at index 0. The screen shows only "Elm Street cabinet" at text index 1, while the stored value is the full SelectableItem string. So a save that wrote back the displayed name instead of the stored string would pass every current test. That is the most likely place for a round-trip bug in this screen, and nothing pins it down.

The standalone test checks three things: opening does not submit, back does submit, and the screen finishes. It never edits anything and never reads a value after back. It therefore says nothing about whether back saves edits or only flips the submitted flag.

No test has two drafts of the same form. The intent carries both 401 and the submission id. A screen that picked the first or latest draft of form 401, or that marked every draft of the form submitted, would look fine while only one draft exists.

I want to close these four gaps without touching what the existing tests already assert, only adding to them. The first step is to let a test create more drafts. I split setUp's entity creation into a `draft(String draftName)` helper that stores an unsubmitted draft of form 401 and returns the generated id. The save helper then takes the submission id as its first parameter. setUp becomes `idFormSubmission = draft("Site survey - Draft")` followed by two `save(idFormSubmission, ...)` calls in the same order as now, so index 0 is still the location and index 1 still the cabinet number. The comment about save order stays true.

In `draft`, the entity is a local that the io lambda captures; it is effectively final, as it is today in setUp. `return io(...)` from a `long` method unboxes whatever io returns for `saveFormSubmission`. Since setUp already assigns that result to a `long`, this is safe. The save helper is private and only used in this class, so changing its signature breaks nothing outside.

The location string appears in several assertions, so I lift it into a `LOCATION` constant built the same way setUp built it inline. Building it once means the expected value and the stored value cannot drift apart.

The second step sharpens the existing done-item test. Before `cabinet.setText("C-18")` I assert that the activity is not finishing and the submission is not yet submitted. This mirrors what the standalone test already does, so the later `assertTrue(...isSubmitted())` really proves the done item did the submitting, not the load. After the C-18 check I also assert that index 0 still equals `LOCATION`.

Third, a new test opens the screen for the first draft and clicks done without editing anything. It then expects the submission to be submitted, exactly two stored values, index 0 equal to `LOCATION`, and index 1 equal to C-17. The size check is worth having because the existing test's expectation implies values are updated in place. If the screen appended fresh rows instead, index 1 would still read the old C-17 after an edit to C-18. So two rows is what the current behaviour should give, and a duplicate row from the save path would surface here.

Fourth, a test stores a second draft, "Site survey - Draft 2", with location Oak Avenue cabinet / 502 and cabinet C-42. It opens the screen with that id. It asserts that texts index 1 reads "Oak Avenue cabinet" and index 3 reads C-42. It changes the text to C-43 and submits through done. Afterwards the second draft must be submitted with C-43 at index 1. The first draft must still be unsubmitted, with `LOCATION` and C-17.

As an example, under a screen that resolves drafts by form id and ignores the submission id, this test would show "Elm Street cabinet" at index 1 and fail straight away. Under correct behaviour, the second draft goes from C-42 to C-43 while the first stays at C-17 and unsubmitted.

Fifth, a standalone test edits index 3 to C-20 and presses back. It expects the screen to finish, the submission to be submitted, index 1 to read C-20 and index 0 to still be `LOCATION`. I also add a C-17 check at the end of the existing standalone test, so an unedited back leaves the value as it was. These two standalone checks rest on the assumption that back on that screen saves the way done saves on the other. The existing test's name, "backSubmitsToo", suggests this is the intended behaviour, but it is the part I am least sure of and it still has to be confirmed against the activity.

For the waits I reuse `open` and `await`, since both already poll the main looper. `await` never fails on its own, so every new test asserts `isFinishing` after it, as the existing ones do. For the lambdas, the new id local `other` is assigned once and is effectively final.

One edge case is that the database is the app singleton rather than an in-memory one. A second draft created in one test may therefore still exist in later tests, depending on how Robolectric resets it. None of the assertions depend on how many drafts form 401 has. Each test reads only by submission id, so leftover rows cannot change outcomes.

Finally, the header comment describes setUp, the helpers and what the tests cover. It gets a sentence about the draft and save helpers, and its list of covered behaviours is extended to unchanged and edited values and other drafts of the form. Everything else in it remains accurate.

@@ -2,10 +2,11 @@
  * Robolectric tests of the form submission screen and its standalone variant, which both load a
  * saved draft from the app database and write it back. setUp stores a draft of form 401 with two
  * field values, a project location as a SelectableItem string and a text field, and each DAO call
- * goes through io. open waits until the screen shows at least four text views, and texts collects
- * them depth-first so the field values sit at indexes 1 and 3. await polls until the activity's
- * finishing state matches. The tests cover submitting with the done item and with back, and
- * translating the title.
+ * goes through io; the draft and save helpers let a test store further drafts of the same form.
+ * open waits until the screen shows at least four text views, and texts collects them
+ * depth-first so the field values sit at indexes 1 and 3. await polls until the activity's
+ * finishing state matches. The tests cover submitting with the done item and with back, keeping
+ * unchanged and edited values, leaving other drafts of the form alone, and translating the title.
  */
 package com.ralrimex.form.ui.grouping;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormSubmissionActivityTest {
+    /** The stored form of the first draft's project location, exactly as setUp saves it. */
+    private static final String LOCATION = new SelectableItem("Elm Street cabinet", "501").toString();
+
     private FormDao formDao;
     private long idFormSubmission;
 
@@ -51,21 +55,26 @@
         // The app's database singleton is used, not an in-memory one, so the screens read and
         // update the same rows the test checks.
         formDao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).formDao();
+        // The generated submission id links the field values saved next, and the tests pass it in
+        // each screen's intent.
+        idFormSubmission = draft("Site survey - Draft");
+        // Save order matters, because the tests read values back by list index: the location is
+        // index 0 and the cabinet number is index 1.
+        save(idFormSubmission, "id_project_location", "projectlocation", LOCATION);
+        save(idFormSubmission, "cabinet_number", "text", "C-17");
+    }
+
+    /** Stores a new, unsubmitted draft of form 401 and returns its generated submission id. */
+    private long draft(String draftName) throws Exception {
         FormSubmissionEntity draft = new FormSubmissionEntity();
         draft.idForm = 401;
-        draft.draftName = "Site survey - Draft";
-        // The generated submission id links the field values saved next, and the tests pass it in
-        // each screen's intent.
-        idFormSubmission = io(() -> formDao.saveFormSubmission(draft));
-        // Save order matters, because the tests read values back by list index: the location is
-        // index 0 and the cabinet number is index 1.
-        save("id_project_location", "projectlocation", new SelectableItem("Elm Street cabinet", "501").toString());
-        save("cabinet_number", "text", "C-17");
-    }
-
-    private void save(String name, String type, String value) throws Exception {
+        draft.draftName = draftName;
+        return io(() -> formDao.saveFormSubmission(draft));
+    }
+
+    private void save(long idSubmission, String name, String type, String value) throws Exception {
         FormSubmissionFieldValue field = new FormSubmissionFieldValue();
-        field.idFormSubmission = idFormSubmission;
+        field.idFormSubmission = idSubmission;
         field.fieldName = name;
         field.fieldType = type;
         field.fieldValue = value;
@@ -123,6 +132,9 @@
         // stored SelectableItem string.
         EditText cabinet = (EditText) texts.get(3);
         assertEquals("C-17", cabinet.getText().toString());
+        // Loading the draft must neither submit it nor close the screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(io(() -> formDao.getFormSubmission(idFormSubmission)).isSubmitted());
 
         // Changing the text is enough for the done item to save it: the value at index 1 goes from
         // C-17 to C-18 and the submission is marked submitted before the screen finishes.
@@ -132,6 +144,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(io(() -> formDao.getFormSubmission(idFormSubmission)).isSubmitted());
         assertEquals("C-18", io(() -> formDao.getFormSubmissionValues(idFormSubmission)).get(1).fieldValue);
+        assertEquals(LOCATION, io(() -> formDao.getFormSubmissionValues(idFormSubmission)).get(0).fieldValue);
+    }
+
+    @Test
+    public void theDoneItemKeepsUnchangedValuesAsStored() throws Exception {
+        FormSubmissionActivity activity = open(FormSubmissionActivity.class, FormSubmissionActivity.newIntent(
+                RuntimeEnvironment.getApplication(), "Site survey", 401, idFormSubmission, 0, null, 0));
+        assertEquals("C-17", texts(activity).get(3).getText().toString());
+
+        // Nothing is edited, so submitting must write back exactly what setUp stored: the full
+        // SelectableItem string rather than the name shown at index 1, and the unchanged text,
+        // without adding rows next to the two stored ones.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+        await(activity, true);
+        assertTrue(activity.isFinishing());
+        assertTrue(io(() -> formDao.getFormSubmission(idFormSubmission)).isSubmitted());
+        assertEquals(2, io(() -> formDao.getFormSubmissionValues(idFormSubmission)).size());
+        assertEquals(LOCATION, io(() -> formDao.getFormSubmissionValues(idFormSubmission)).get(0).fieldValue);
+        assertEquals("C-17", io(() -> formDao.getFormSubmissionValues(idFormSubmission)).get(1).fieldValue);
     }
 
     @Test
@@ -148,6 +179,34 @@
     }
 
     @Test
+    public void submittingOneDraftLeavesAnotherDraftOfTheSameFormAlone() throws Exception {
+        long other = draft("Site survey - Draft 2");
+        String otherLocation = new SelectableItem("Oak Avenue cabinet", "502").toString();
+        save(other, "id_project_location", "projectlocation", otherLocation);
+        save(other, "cabinet_number", "text", "C-42");
+
+        FormSubmissionActivity activity = open(FormSubmissionActivity.class, FormSubmissionActivity.newIntent(
+                RuntimeEnvironment.getApplication(), "Site survey", 401, other, 0, null, 0));
+        List<TextView> texts = texts(activity);
+        // The screen shows the draft named in its intent, not the first one stored for form 401.
+        assertEquals("Oak Avenue cabinet", texts.get(1).getText().toString());
+        EditText cabinet = (EditText) texts.get(3);
+        assertEquals("C-42", cabinet.getText().toString());
+
+        cabinet.setText("C-43");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+        await(activity, true);
+        assertTrue(activity.isFinishing());
+        assertTrue(io(() -> formDao.getFormSubmission(other)).isSubmitted());
+        assertEquals(otherLocation, io(() -> formDao.getFormSubmissionValues(other)).get(0).fieldValue);
+        assertEquals("C-43", io(() -> formDao.getFormSubmissionValues(other)).get(1).fieldValue);
+        // The first draft keeps both its unsubmitted state and its stored values.
+        assertFalse(io(() -> formDao.getFormSubmission(idFormSubmission)).isSubmitted());
+        assertEquals(LOCATION, io(() -> formDao.getFormSubmissionValues(idFormSubmission)).get(0).fieldValue);
+        assertEquals("C-17", io(() -> formDao.getFormSubmissionValues(idFormSubmission)).get(1).fieldValue);
+    }
+
+    @Test
     public void backSubmitsTooAndTheStandaloneScreenOpensTheSameSubmission() throws Exception {
         StandaloneFormActivity activity = open(StandaloneFormActivity.class, StandaloneFormActivity.newIntent(
                 RuntimeEnvironment.getApplication(), "Site survey", 401, idFormSubmission, 0, true));
@@ -159,5 +218,24 @@
         await(activity, true);
         assertTrue(activity.isFinishing());
         assertTrue(io(() -> formDao.getFormSubmission(idFormSubmission)).isSubmitted());
+        assertEquals("C-17", io(() -> formDao.getFormSubmissionValues(idFormSubmission)).get(1).fieldValue);
+    }
+
+    @Test
+    public void backOnTheStandaloneScreenKeepsAnEditedValue() throws Exception {
+        StandaloneFormActivity activity = open(StandaloneFormActivity.class, StandaloneFormActivity.newIntent(
+                RuntimeEnvironment.getApplication(), "Site survey", 401, idFormSubmission, 0, true));
+        EditText cabinet = (EditText) texts(activity).get(3);
+        assertEquals("C-17", cabinet.getText().toString());
+
+        // Back saves the edit along with submitting, as the done item does on the other screen,
+        // and leaves the location it did not touch as stored.
+        cabinet.setText("C-20");
+        activity.onBackPressed();
+        await(activity, true);
+        assertTrue(activity.isFinishing());
+        assertTrue(io(() -> formDao.getFormSubmission(idFormSubmission)).isSubmitted());
+        assertEquals("C-20", io(() -> formDao.getFormSubmissionValues(idFormSubmission)).get(1).fieldValue);
+        assertEquals(LOCATION, io(() -> formDao.getFormSubmissionValues(idFormSubmission)).get(0).fieldValue);
     }
 }
